The retry tests only prove that a failed send or a failed poll is repeated with the same value. They never check the order the class comment promises: a failed message goes back behind the requests already waiting, and a failed poll is retried ahead of them. Each test has only one request outstanding, so a session that resent messages out of order, or let a queued message jump ahead of a poll retry, would still pass. The tests should queue more requests behind a failing one and pin the resulting order.

The test server fails exactly two answers: the first sendMessage gets 500 and the first getMessages gets 503. Everything else succeeds. Each call is logged as the method name plus the Text or LastMessageID value. Both existing tests then check that the failed call shows up a second time with the same value.

The class Javadoc makes a stronger claim than that: "a failed message after the others waiting, a failed poll before them". Nothing in the file exercises it. In failedMessageIsSentAgainWithTheSameText only one message is ever sent, so "after the others" has no others. In failedPollIsRetriedOnceAndItsMessagesDeliveredOnce only a poll is outstanding. An implementation that retried everything at the head of the queue, or everything at the tail, would pass both tests. The ordering rule is the part most likely to break in a rewrite of the session's request queue, and it is untested.

The obstacle is timing. To show where a failed request is re-queued, other requests must already be waiting when the failure arrives. Today the server answers at once. If the test sends "one" and then "two", the 500 for "one" may come back before "two" is queued, and the resulting order would depend on scheduling.

So the server needs to hold back a failing answer until the test says go. I add a volatile heldMethod field naming the method whose failing answer waits, and a single CountDownLatch called release. In answer, the call is logged first, as today. Then, only when the method matches heldMethod and the status is not 200, the handler waits on release before sending headers. The test can then poll the call log to see that the failing request has arrived, queue more work, and count down the latch.

heldMethod defaults to null, and String.equals(null) is false, so the two existing tests behave exactly as before.

The wait happens inside the synchronized answer method. That holds the monitor while waiting, which looks alarming, but the only other user of that monitor is answer itself. The server is created without an executor, so it probably dispatches exchanges one at a time anyway. A held answer therefore keeps any other request unanswered until release, which is what I want: nothing can overtake the held failure on the server side. The test thread touches calls, a separately synchronized list, and the latch, neither of which needs the monitor.

The wait is bounded at 10 seconds, matching the other waits in the file, so a broken test cannot hang the server forever. The handler signature only allows IOException, so a small helper catches InterruptedException, restores the interrupt flag and wraps it in an IOException. stopServer also counts down release before http.stop(0), so a test that fails while an answer is held does not leave a server thread parked.

The first new case checks message order. I set heldMethod to "sendMessage", send "one", and wait for two logged calls (startChat and "one"). That proves "one" is in flight rather than merely queued. Then I send "two" and "three" and release. The 500 goes out, and by the documented rule "one" is re-queued after "two" and "three".

The log must therefore be startChat, then sendMessage Text="one", Text="two", Text="three", Text="one". Five calls, so I wait for 5 and assert the size as well as each entry. Today's server cannot produce this situation at all; with the hold, an SDK that retried at the head would log "one" at index 2 and fail the check.

The second case checks the poll side. Here heldMethod is "getMessages". I call poll(), wait for the poll to be logged, send "hello", and release. The 503 goes back, and the poll retry should go out before the waiting message. The expected entries are getMessages LastMessageID=0 at index 1, the same at index 2, and sendMessage Text="hello" at index 3.

I deliberately stop asserting at index 3 in that case. "hello" is the first sendMessage the server sees, so it also fails and is resent. Polling continues after the successful retry, so what comes after index 3 depends on how the session schedules the next poll against the resend. I wait for 4 calls, stop polling, and check only what the rule determines.

The third case combines the two rules. With heldMethod "sendMessage", I send "hello" and wait until it is logged. Then I call poll() and release. The message fails first, so it goes behind the waiting poll. The poll then fails and is retried in front of whatever is waiting, which is "hello". The expected log is startChat, sendMessage Text="hello", getMessages LastMessageID=0 twice, then sendMessage Text="hello". I wait for 5 calls, stop polling, and assert indices 1 to 4.

I considered extending the server script instead, for example with a configurable count of failures per method. That would test repeated retries but still says nothing about order, since a single outstanding request has nothing to be ordered against. Adding sleeps between sends would make the order probable rather than certain. Holding the answer behind a latch is the smallest mechanism that makes the queue state at failure time deterministic.

The remaining changes are comments. The header comment gains the note that one failing answer can be held until the test releases it, and that order is checked where an answer was held. The class Javadoc says the order tests hold a failing answer so other requests wait behind it. No existing assertion is touched, and the server's answers, statuses and logged strings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP server on the loopback interface at a free port. It logs each call as the API
  * method plus the Text or LastMessageID value from its JSON body. It fails the first sendMessage
- * with 500 and the first getMessages with 503. Each test starts a chat through ChatConfig against
- * this server, waits for the call log to grow, and checks that each failed request was sent again
- * with the same value.
+ * with 500 and the first getMessages with 503, and can hold back one of those failing answers
+ * until the test releases it. Each test starts a chat through ChatConfig against this server,
+ * waits for the call log to grow, and checks that each failed request was sent again with the
+ * same value and, where an answer was held, in its place relative to the requests queued behind it.
  */
 package com.belnetra.sdk;
 
@@ -47,7 +48,8 @@
 
 /**
  * Failed requests are sent again: a failed message after the others waiting, a failed poll
- * before them, each with its original parameters.
+ * before them, each with its original parameters. The order tests hold a failing answer back
+ * until further requests are waiting behind it, so the order does not depend on timing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +69,17 @@
      */
     private int sendMessages;
     private int polls;
+    /**
+     * The API method whose failing answer waits for release before it is sent, so the test can
+     * queue more requests behind the failed one; null lets every answer go out at once. Set it
+     * before the request is made.
+     */
+    private volatile String heldMethod;
+    /**
+     * Counted down by the test once its requests are waiting, and by stopServer so that no held
+     * answer outlives the test.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServer() throws IOException {
@@ -79,6 +92,7 @@
 
     @After
     public void stopServer() {
+        release.countDown();
         http.stop(0);
     }
 
@@ -106,10 +120,26 @@
                     : "{\"Messages\":[{\"MessageID\":1,\"PersonID\":1,\"PersonType\":\"operator\",\"Name\":\"Op\","
                     + "\"Text\":\"hi\",\"Created\":\"2024-05-01T12:30:00Z\"}],\"Participants\":[],\"Ended\":false}";
         }
+        // The call is already logged, so the test can see it arrive while its failing answer
+        // waits. The server has no executor set and answers one exchange at a time, so the held
+        // answer keeps any later request unanswered as well.
+        if (method.equals(heldMethod) && status != 200)
+            awaitRelease();
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    private void awaitRelease() throws IOException {
+        // Waits up to 10 seconds, like the other waits here, so a failing test cannot keep the
+        // server thread forever.
+        try {
+            release.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
         }
     }
 
@@ -163,6 +193,27 @@
     }
 
     @Test
+    public void failedMessageIsSentAgainAfterTheMessagesWaiting() throws Exception {
+        ChatSession session = startSession();
+        heldMethod = "sendMessage";
+        session.sendMessage("one", "Ada", null);
+        // Once "one" is logged it is in flight and its 500 is held, so "two" and "three" are
+        // both waiting when it fails.
+        waitForCalls(2);
+        session.sendMessage("two", "Ada", null);
+        session.sendMessage("three", "Ada", null);
+        release.countDown();
+
+        // startChat, the failed "one", the two waiting messages, then "one" again at the end.
+        waitForCalls(5);
+        assertEquals(5, calls.size());
+        assertEquals("sendMessage Text=\"one\"", calls.get(1));
+        assertEquals("sendMessage Text=\"two\"", calls.get(2));
+        assertEquals("sendMessage Text=\"three\"", calls.get(3));
+        assertEquals("sendMessage Text=\"one\"", calls.get(4));
+    }
+
+    @Test
     public void failedPollIsRetriedOnceAndItsMessagesDeliveredOnce() throws Exception {
         ChatSession session = startSession();
         List<String> received = Collections.synchronizedList(new ArrayList<String>());
@@ -200,4 +251,46 @@
         assertEquals("getMessages LastMessageID=1", calls.get(3));
         assertEquals(Collections.singletonList("1 hi"), new ArrayList<String>(received));
     }
+
+    @Test
+    public void failedPollIsRetriedBeforeTheMessageWaiting() throws Exception {
+        ChatSession session = startSession();
+        heldMethod = "getMessages";
+        session.poll();
+        // Once the poll is logged its 503 is held, so "hello" is waiting when the poll fails.
+        waitForCalls(2);
+        session.sendMessage("hello", "Ada", null);
+        release.countDown();
+
+        waitForCalls(4);
+        session.stopPolling();
+
+        // The failed poll and its retry both ask from 0, and only then does the waiting message
+        // go out. Later calls are left unchecked: "hello" is the first sendMessage, so it fails
+        // and is resent while polling goes on.
+        assertEquals("getMessages LastMessageID=0", calls.get(1));
+        assertEquals("getMessages LastMessageID=0", calls.get(2));
+        assertEquals("sendMessage Text=\"hello\"", calls.get(3));
+    }
+
+    @Test
+    public void failedMessageWaitsBehindAFailedPollAndItsRetry() throws Exception {
+        ChatSession session = startSession();
+        heldMethod = "sendMessage";
+        session.sendMessage("hello", "Ada", null);
+        // Once "hello" is logged its 500 is held, so the poll is waiting when it fails.
+        waitForCalls(2);
+        session.poll();
+        release.countDown();
+
+        waitForCalls(5);
+        session.stopPolling();
+
+        // "hello" fails and goes behind the waiting poll; the poll fails and is retried ahead of
+        // "hello"; only after the retry is "hello" sent again.
+        assertEquals("sendMessage Text=\"hello\"", calls.get(1));
+        assertEquals("getMessages LastMessageID=0", calls.get(2));
+        assertEquals("getMessages LastMessageID=0", calls.get(3));
+        assertEquals("sendMessage Text=\"hello\"", calls.get(4));
+    }
 }
